The editor and topic buttons share one click listener picked by a bare number, and mistakes in that number or its target only show up when a user taps. An unlisted kind, such as 6, quietly closes the sticker dialog. A kind paired with the wrong target fails with a cast error on the first tap. The listener should refuse a kind it does not know, or a target that does not fit the kind, at the moment it is created. Each button's meaning should be spelled out in the code. Every existing button must behave exactly as it does now.

The listener keeps an `Object target` and an `int kind` and sorts everything out in `onClick`. If the kind is 7, it casts the target to `TopicsFragment` and opens `DetailActivity`. Otherwise it casts the target to `EditActivity` and switches on 0 to 4. Everything else falls into `default`, which dismisses `activity.stickerDialog`. Kind 5 lives only in a comment on that default branch. So 5, 6, 42 and -1 are all treated as "close the sticker dialog", and the constructor accepts any integer with any object.

That makes two mistakes silent until run time. First, a typo in the kind, or a future button numbered 6, never fails. It just closes a dialog that may not even be open, or touches a field that is not set up yet. Second, a listener built with kind 7 around an `EditActivity`, or kind 1 around a `TopicsFragment`, compiles and installs fine. It then throws a `ClassCastException` from inside a click handler, far from the line that made the mistake. Both are gaps in this class's own job of mapping a kind to a button's action.

I want three things. Each kind should have a name, so the switch reads as the buttons it serves. The constructor should accept only kinds 0 to 5 and 7, and only with a target of the matching type. The switch should list kind 5 as its own case, and its default should become a branch that can only be reached if that contract breaks.

One option is to replace the int with an enum. That would change the constructor signatures that both callers use. `EditActivity` calls `new ClickListener(this, 1)` and its siblings, and `TopicsFragment` calls `new ClickListener(7, this)`. Those lines must keep compiling unchanged, so I keep the int. Instead I add public static final constants: `KIND_STICKER_VIEW` through `KIND_CLOSE_STICKERS` for 0 to 5, and `KIND_TOPIC` for 7. Because they are compile-time constants, they can be used as case labels directly. Callers may move to the names later, but nothing forces them to.

The checks go in the `(Object target, int kind)` constructor, since the `(int kind, Object target)` overload delegates to it. The kind passes if it lies from `KIND_STICKER_VIEW` to `KIND_CLOSE_STICKERS` inclusive, or equals `KIND_TOPIC`. Otherwise the constructor throws `IllegalArgumentException` with the message "Unknown click kind: " plus the number. The target must be a `TopicsFragment` for `KIND_TOPIC` and an `EditActivity` for every editor kind. I check this with `instanceof`, which also rejects a null target, because `instanceof` is false for null. A null target would have failed on the first tap anyway, so nothing that works today is lost. Both real callers pass `this` from the right class with kinds 0 to 5 or 7, so they all pass.

To keep `onClick` readable, I move the topic branch into a private static `openTopic(TopicsFragment, View)` helper. It builds the same intent with the same extras, "NAME" from the tag's `PageItem` title and "PAGE_NO" from `fragment.pageNumber`, and calls `startActivity` on the fragment as before. I move the colour search into a package-private static `nextColorIndex(int)`. It keeps the exact loop: start at 0, and for every matching entry set next to `(i + 1) % COLORS.length`. Its result is identical in every case. I move the comment about wrapping and unknown colours onto that method so it stays true. The comment at the top of the file says "every other kind" expects an `EditActivity`, which would now be false, so I reword it.

In the switch, cases 0 to 4 keep their bodies under the new names. Kind 5 gets an explicit `KIND_CLOSE_STICKERS` case that dismisses `stickerDialog`, exactly as the default did. The comment that every unmatched kind lands there goes away, because that is no longer true. The new default throws `IllegalStateException` with the same "Unknown click kind" message. Java needs the default for nothing here, but if someone later widens the accepted range without adding a case, the tap fails loudly instead of closing the wrong dialog.

Some examples. Today, `new ClickListener(activity, 6)` builds fine, and a tap dismisses the sticker dialog. With the change, the constructor throws `IllegalArgumentException` with "Unknown click kind: 6". Today, `new ClickListener(7, activity)` also builds, and the first tap throws `ClassCastException` at the `TopicsFragment` cast. Now the constructor throws `IllegalArgumentException` saying kind 7 does not fit that target. For the colour button with `TextStyleDefaults.defaultColor` at `Color.RED`, index 2, both versions pick index 3 and set `Color.YELLOW`. From `Color.MAGENTA` at index 6, both wrap to 0, `Color.WHITE`. From a colour not in the list, both give 0.

Tests should pin down several things. Every kind from 0 to 5 is accepted with an `EditActivity` target, and 7 with a `TopicsFragment`. Kinds 6, -1 and 8 are refused. Kind 7 with an editor target is refused, and so is kind 0 with a fragment target. Both constructor orders behave the same, since one delegates to the other. `nextColorIndex` should be checked directly at its edges: the first colour, the last colour wrapping to 0, and a value missing from `COLORS` returning 0. A tap with kind 5 should still dismiss the sticker dialog.

Nothing outside this class needs to change. The fields `target` and `kind` stay public and final with the same types, `COLORS` keeps its order, and the intent extras and the `TextStyleDefaults` statics keep the same keys and meaning.

@@ -1,8 +1,9 @@
 /*
  * One listener serves several buttons, chosen by kind. Kind 7 treats target as a TopicsFragment
- * and opens DetailActivity with the tapped tile's title and the fragment's page number. Every
- * other kind expects an EditActivity target. The text colour and text are kept in shared
- * TextStyleDefaults statics.
+ * and opens DetailActivity with the tapped tile's title and the fragment's page number. Kinds 0
+ * to 5 expect an EditActivity target; any other kind, or a target of the wrong type, is refused
+ * when the listener is built. The text colour and text are kept in shared TextStyleDefaults
+ * statics.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
  * a beauty-care topic tile (7), which opens the topic.
  */
 public final class ClickListener implements View.OnClickListener {
+    public static final int KIND_STICKER_VIEW = 0;
+    public static final int KIND_PICK_COLOR = 1;
+    public static final int KIND_CLOSE_TEXT = 2;
+    public static final int KIND_ADD_TEXT = 3;
+    public static final int KIND_PROMO = 4;
+    public static final int KIND_CLOSE_STICKERS = 5;
+    public static final int KIND_TOPIC = 7;
+
     /**
      * The colour cycle order; case 1 steps through it and wraps from the last colour back to the
      * first.
@@ -30,6 +39,13 @@
     public final int kind;
 
     public ClickListener(Object target, int kind) {
+        boolean editorKind = kind >= KIND_STICKER_VIEW && kind <= KIND_CLOSE_STICKERS;
+        if (!editorKind && kind != KIND_TOPIC) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (kind == KIND_TOPIC ? !(target instanceof TopicsFragment) : !(target instanceof EditActivity)) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not fit target " + target);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -40,50 +56,62 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 7) {
-            TopicsFragment fragment = (TopicsFragment) target;
-            Intent intent = new Intent(fragment.requireContext(), DetailActivity.class);
-            // The tile's tag must hold a PageItem, and its title names the topic to open.
-            intent.putExtra("NAME", ((PageItem) view.getTag()).title);
-            intent.putExtra("PAGE_NO", fragment.pageNumber);
-            fragment.startActivity(intent);
+        if (kind == KIND_TOPIC) {
+            openTopic((TopicsFragment) target, view);
             return;
         }
         EditActivity activity = (EditActivity) target;
         switch (kind) {
-            case 0:
+            case KIND_STICKER_VIEW:
                 activity.toolbarController.dismissPanels();
                 return;
-            case 1: {
-                // Finds the current default colour and picks the next one, wrapping: MAGENTA at
-                // index 6 gives (6+1)%7 = 0, WHITE. A default not in the list leaves next at 0, so
-                // the cycle restarts at WHITE.
-                int next = 0;
-                for (int i = 0; i < COLORS.length; i++) {
-                    if (COLORS[i] == TextStyleDefaults.defaultColor) {
-                        next = (i + 1) % COLORS.length;
-                    }
-                }
+            case KIND_PICK_COLOR: {
+                int next = nextColorIndex(TextStyleDefaults.defaultColor);
                 TextStyleDefaults.defaultColor = COLORS[next];
                 ((TextView) activity.textDialogBinding.tvPickColor).setTextColor(COLORS[next]);
                 return;
             }
-            case 2:
+            case KIND_CLOSE_TEXT:
                 activity.textDialog.dismiss();
                 return;
-            case 3:
+            case KIND_ADD_TEXT:
                 // The typed text is stored before the dialog closes, so it is already in place
                 // when renderTextSticker runs.
                 TextStyleDefaults.defaultText = ((EditText) activity.textDialogBinding.etText).getText().toString();
                 activity.textDialog.dismiss();
                 activity.renderTextSticker();
                 return;
-            case 4:
+            case KIND_PROMO:
                 CameraFileHelper.openPlayStore(activity);
                 return;
-            // Kind 5, and any other unmatched kind, lands here and closes the sticker dialog.
+            case KIND_CLOSE_STICKERS:
+                activity.stickerDialog.dismiss();
+                return;
             default:
-                activity.stickerDialog.dismiss();
+                // The constructor admits no other kind, so reaching here is a broken contract.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    /** Opens DetailActivity for the tapped tile; its tag must hold a PageItem whose title names the topic. */
+    private static void openTopic(TopicsFragment fragment, View tile) {
+        Intent intent = new Intent(fragment.requireContext(), DetailActivity.class);
+        intent.putExtra("NAME", ((PageItem) tile.getTag()).title);
+        intent.putExtra("PAGE_NO", fragment.pageNumber);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the colour after current, wrapping: MAGENTA at index 6 gives
+     * (6+1)%7 = 0, WHITE. A colour not in the list gives 0, so the cycle restarts at WHITE.
+     */
+    static int nextColorIndex(int current) {
+        int next = 0;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == current) {
+                next = (i + 1) % COLORS.length;
+            }
+        }
+        return next;
+    }
 }
